The price topic tab strip always opens on the first tab. Whenever the tabs are bound or rebound, the first tab is selected and styled as selected, and callers have no way to say otherwise. A screen that should open on another topic, or that keeps the current topic when its data refreshes, cannot do so.

Callers should be able to choose which tab starts selected when binding. That tab should be styled correctly on the first bind and on later rebinds, and an index that does not fit the list should fall back to the first tab. Existing callers that bind a list alone should see no change.

Today bindData(List) rebuilds the strip from scratch. It stores the list in mTabList, calls removeAllTabs, and then creates one custom view per bean through createCustomerTab(bean.tab, index). Tab 0 is added with addTab(tab, true) and every other tab with plain addTab(tab). Selection is hard-wired to index 0 in two separate spots. The loop decides which tab the TabLayout treats as selected, and createCustomerTab calls setTabSelected(customerTabView, index == 0) to decide which custom view starts bold with its background visible. Nothing in the signature lets a caller pick a different starting tab.

The second spot exists because of how the selection listener is registered. On the first call the listener is added after the tabs, so the initial selection never reaches onTabSelected, and the custom view has to carry its selected look from creation. Any feature that changes the starting tab therefore has to move both spots together. If only the addTab call honoured a new index, the chosen tab would be selected in the TabLayout, but on the first bind tab 0 would still look selected and the chosen tab would look plain.

I want a second entry point, bindData(List, int selectedIndex), that holds the real work. The existing bindData(List) becomes a one-line delegation with index 0. The presenter calls mTabLayout.bindData(tabData), so it keeps compiling and keeps getting tab 0 selected. The new method gets its own PatchProxy guard in the same shape as the others, with a fresh id, 18603, and the parameter types List.class and int.class.

Inside the new method I normalise the index once, right after the size is known. If selectedIndex lies in 0 to size minus 1 it is kept, and otherwise it becomes 0. The loop then passes index == selected into createCustomerTab and calls addTab(tab, index == selected) for every tab, instead of special-casing index 0. createCustomerTab gains a boolean selected parameter and hands it straight to setTabSelected in place of index == 0. Its index parameter stays, because the touch listener still needs it to report the position and to read mTabList.get(index). Its PatchProxy call has to list the new argument and boolean.class. I box the boolean the way setTabSelected's own guard already does, with new Byte(selected ? (byte) 1 : (byte) 0).

I considered a separate setter that stores a preferred index and is read on the next bind. That splits one decision across two calls and leaves a stale value around for later rebinds, where a caller might not expect it. Passing the index with the data keeps each bind self-contained, and it matches how the presenter already hands over the whole list in one call.

Passing an explicit false to addTab for the non-selected tabs matters for tab 0. If the library's TabLayout behaves like the usual one, plain addTab on an empty strip probably selects that first tab automatically. With a non-zero selection, that would briefly select tab 0 and, on a rebind where the listener is already registered, fire onTabSelected and then onTabUnselected for it. Using addTab(tab, index == selected) for every tab avoids that and states the intent directly. For the default path with index 0 the calls are the same as before in effect: tab 0 gets true, and the others are added to a non-empty strip with false.

Here are some worked examples. With three beans and bindData(list), the current lines add tab 0 selected and tabs 1 and 2 unselected, with only tab 0 bold. The new lines give exactly the same result through the delegation. With three beans and bindData(list, 2), tabs 0 and 1 are created with selected false and added with false, and tab 2 is created bold with its background VISIBLE and added with true. With bindData(list, 5) or bindData(list, -1) on those three beans, the index falls back to 0 and the result matches the single-argument call.

Edge cases stay as they were. A null list still returns before removeAllTabs, so the previous tabs and their selection remain. An empty list still clears the strip and selects nothing, whatever index is passed, because selected becomes 0 and the loop never runs. On rebinds the listener is already registered and the mSelectedListenerAdded guard still prevents a second one. The chosen tab's addTab(tab, true) then fires onTabSelected, which applies the same style it was created with, so nothing flickers. The touch handler is untouched and still reads mTabList at touch time.

Two comments become false and need rewording. The example inside the loop currently describes tab 0 as the only bold tab, and I rewrite it around a selectedIndex of 2. The note after the loop says createCustomerTab styles tab 0 itself, and it should now say the selected tab. The javadoc on bindData moves to the new overload and gains a sentence about the out-of-range fallback. The old method keeps a short javadoc pointing to it.

A test should pin down several things. After binding three beans with index 2, getSelectedTabPosition should be 2, and only tab 2's custom view should have a bold typeface and a VISIBLE background. An out-of-range index should behave like 0. A second bind with a different index should leave exactly one tab styled as selected. A touch on any tab should still report that tab's position and the matching bean.

@@ -55,31 +55,39 @@
     }
 
     /**
-     * Rebuilds all tabs from the list. A null list is ignored and returns before removeAllTabs, so
-     * the previous tabs stay. An empty list clears the tabs and selects none.
+     * Rebuilds all tabs from the list with the first tab selected. See bindData(List, int).
      */
     public void bindData(List<TopicBean.TopicTabBean> tabList) {
         if (PatchProxy.proxy(new Object[]{tabList}, this, changeQuickRedirect, false, 18597, new Class[]{List.class}, Void.TYPE).isSupported)
+            return;
+        bindData(tabList, 0);
+    }
+
+    /**
+     * Rebuilds all tabs from the list and selects the tab at selectedIndex. A null list is ignored
+     * and returns before removeAllTabs, so the previous tabs stay. An empty list clears the tabs and
+     * selects none. An index outside the list falls back to the first tab.
+     */
+    public void bindData(List<TopicBean.TopicTabBean> tabList, int selectedIndex) {
+        if (PatchProxy.proxy(new Object[]{tabList, selectedIndex}, this, changeQuickRedirect, false, 18603, new Class[]{List.class, int.class}, Void.TYPE).isSupported)
             return;
         if (tabList == null)
             return;
         this.mTabList = tabList;
         removeAllTabs();
         int size = this.mTabList.size();
+        int selected = (selectedIndex >= 0 && selectedIndex < size) ? selectedIndex : 0;
         for (int index = 0; index < size; index++) {
             TopicBean.TopicTabBean bean = this.mTabList.get(index);
-            View customerTab = createCustomerTab(bean.tab, index);
+            View customerTab = createCustomerTab(bean.tab, index, index == selected);
             TabLayout.Tab tab = this.newTab().setCustomView(customerTab);
             tab.setTag(bean);
-            // Example: with three beans, tab 0 is added selected and tabs 1 and 2 are added
-            // unselected. Only tab 0 starts bold with its background shown.
-            if (index == 0)
-                addTab(tab, true);
-            else
-                addTab(tab);
+            // Example: with three beans and selectedIndex 2, tabs 0 and 1 are added unselected and
+            // tab 2 is added selected. Only tab 2 starts bold with its background shown.
+            addTab(tab, index == selected);
         }
         // On the first call the listener is registered after the tabs are added, so that initial
-        // selection of tab 0 never reaches onTabSelected. For that reason createCustomerTab styles tab 0 itself.
+        // selection never reaches onTabSelected. For that reason createCustomerTab styles the selected tab itself.
         if (!mSelectedListenerAdded) {
         mSelectedListenerAdded = true;
         addOnTabSelectedListener(new OnTabSelectedListener() {
@@ -108,8 +116,8 @@
         }
     }
 
-    private View createCustomerTab(String title, int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, index}, this, changeQuickRedirect, false, 18598, new Class[]{String.class, int.class}, View.class);
+    private View createCustomerTab(String title, int index, boolean selected) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, index, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18598, new Class[]{String.class, int.class, boolean.class}, View.class);
         if (result.isSupported)
             return (View) result.result;
         // Inflated from the application context with no parent. The view is attached to the tab
@@ -117,7 +125,7 @@
         View customerTabView = LayoutInflater.from(MyApplication.getApplication()).inflate(R.layout.price_dictionary_transform_home_tab, null, false);
         TextView tabName = customerTabView.findViewById(R.id.home_tablayout_item_name);
         tabName.setText(title);
-        setTabSelected(customerTabView, index == 0);
+        setTabSelected(customerTabView, selected);
 
         customerTabView.setOnTouchListener((v, event) -> {
             if (PatchProxy.isSupport(new Object[]{index, v, event}, this, changeQuickRedirect, false, 18600, new Class[]{int.class, View.class, MotionEvent.class}, Boolean.TYPE))
